The frame-advance logic in the overlay animation is harder to follow than it needs to be. Texture names are built by hand in three places, and the first frame is spelled out as a string suffix twice. The update step is also buried under two levels of nesting. Please simplify it so that texture naming and the end-of-run reset each live in one place, without changing what players see.

Today a Masks object builds texture names by concatenation in three spots. The constructor passes name + "1" to BaseObject. The update step calls setTexture(name + currentFrame) after each advance. The end-of-run branch calls setTexture(name + "1") again. Both the first-frame string and the general per-frame form are therefore duplicated. The update method also wraps everything in if (isPlay) and then if (gameTime > frameTicker + framePeriod). The real work sits three braces deep, with the reset logic inside that, which makes the stop-and-rewind behaviour hard to spot.

I want one private helper that turns a frame number into a texture name, and one private helper that rewinds to frame 1 and stops play. update then becomes a guard clause plus a short straight line. The guard is the exact negation of the two current conditions: return if !isPlay or gameTime <= frameTicker + framePeriod. I prefer a single helper that takes an int over a separate constant for the first texture name. name + 1 and name + "1" produce the same string in Java, and the helper covers the per-frame case too. I also considered folding the last-frame texture set into the rewind, so the countframe texture would not be set only to be overwritten at once. That would change the sequence of setTexture calls BaseObject receives, though, so I keep the sequence exactly as it is.

One detail in the constructor matters. The parameter name shadows the field, and the helper reads the field. So this.name has to be assigned before baseO is constructed, otherwise the first texture would come out as "null1". I move that assignment up and rewrite the constructor comment so it still tells the truth. setPlay, getPlay, setFrame and getPosition stay as they are. The scene resets with setFrame(0) before setPlay(true), and that path is untouched. The fps division, and its ArithmeticException on 0, also stays.

Here is a worked example with the arguments the scene and the rules test use: countframe 4, name "eat_fx_0", fps 8, so framePeriod is 125. Under both versions the constructor selects "eat_fx_01". Successive advances set "eat_fx_01", "eat_fx_02", "eat_fx_03" and "eat_fx_04". On the fourth advance currentFrame reaches 4, the texture goes back to "eat_fx_01", currentFrame becomes 0 and isPlay becomes false. With frameTicker at 1000, an update at 1125 does nothing and one at 1126 advances, both before and after the change, because the guard's <= is the complement of the original >.

A test should drive update past the period four times. It should check that getPlay() turns false exactly on the fourth advance and true before it. It should also check that a call at exactly frameTicker + framePeriod does not advance, and that a stopped instance ignores further updates.

@@ -31,10 +31,11 @@
 	// ------------------------------------------------------------------------
 	public Masks(float x, float y, float width, float height, int countframe,
 			String name,int fps) {
-		// The first texture is name+"1", the same one a finished run goes back to.
-		baseO = new BaseObject(x, y, width, height, "ingame", name + "1");
+		// The first texture is frame 1, the same one a finished run goes back to. The name has to
+		// be stored before it is used to build that texture name.
+		this.name = name;
+		baseO = new BaseObject(x, y, width, height, "ingame", textureName(1));
 		this.countframe = countframe;
-		this.name = name;
 
 		// 20 fps gives 50 ms per frame, and an fps of 0 throws ArithmeticException.
 		framePeriod = 1000 / fps;
@@ -54,24 +55,31 @@
 	// update
 	// ------------------------------------------------------------------------
 	public void update(long gameTime) {
-		if (isPlay) {
-			// setPlay does not reset frameTicker, so after a long pause the first frame advances
-			// on the very next update.
-			if (gameTime > frameTicker + framePeriod) {
-				frameTicker = gameTime;
-				currentFrame++;
-				baseO.setTexture(name + currentFrame);
+		// setPlay does not reset frameTicker, so after a long pause the first frame advances
+		// on the very next update.
+		if (!isPlay || gameTime <= frameTicker + framePeriod)
+			return;
 
-				// With countframe 3 the run sets textures 1, 2 and 3. At 3 the texture goes back
-				// to 1 and play stops in the same call, so the hidden overlay is ready for the
-				// next start.
-				if (currentFrame >= countframe) {
-					currentFrame = 0;
-					baseO.setTexture(name + "1");
-					isPlay = false;
-				}
-			}
-		}
+		frameTicker = gameTime;
+		currentFrame++;
+		baseO.setTexture(textureName(currentFrame));
+
+		// With countframe 3 the run sets textures 1, 2 and 3. At 3 the texture goes back
+		// to 1 and play stops in the same call.
+		if (currentFrame >= countframe)
+			rewind();
+	}
+
+	// Goes back to the first texture and stops play, so the hidden overlay is ready for the
+	// next start.
+	private void rewind() {
+		currentFrame = 0;
+		baseO.setTexture(textureName(1));
+		isPlay = false;
+	}
+
+	private String textureName(int frame) {
+		return name + frame;
 	}
 
 	// ------------------------------------------------------------------------
